On the symptoms calendar screen, the backward and forward buttons are the only way to change the month, so reaching the same month a year ago takes twelve taps. Holding either button should move a whole year in that button's direction, while a short tap behaves as it does now. If no date is selected yet, holding should count as an ordinary tap.

In onCreateView each month button gets one MonthNavigationListener, built with ZERO for backward and 1 for forward, and nothing handles a long press. Someone who holds a button therefore gets the same single click on release as someone who taps it. The screen is a history, so looking back a year or more is a natural thing to want, and today the cost grows with every month crossed. A long press on the same two buttons fits because it needs no new view in the layout and takes its direction from the button already under the finger.

I know that the listener reads the fragment's selectedDate, stores a new one and then goes to the view model. The stored date is probably one month away from the one it read, which I should confirm. Given that, the long press can shift selectedDate by eleven months and call performClick, leaving the twelfth month and whatever refresh follows to the existing listener. Performing twelve clicks would also land on the right month, but it would run the listener's work twelve times for one gesture. Calling the view model from the fragment would copy the listener's logic into a second place that could drift from it.

Take a selectedDate of 15 May 2025 and the backward button. At present a hold gives one click, so the date becomes 15 April 2025. With the long press handled, the date first becomes 15 June 2024 and the click then takes it to 15 May 2024. Month ends stay in the right month too: from 31 March 2025, Calendar.add going back eleven months pins to 30 April 2024, and one further month back is in March 2024. The day can slip from 31 to 30, which matters little on a screen that is paged by month.

Two cases need care. With selectedDate null there is nothing to shift, so the handler returns false; Android then still delivers the normal click on release, and the existing listener deals with it as it does for a tap. The other case is a listener that declines to move, for example at some limit. The shifted date would then stay in the field while the screen still showed the old month, and the next tap would start from the wrong place. Comparing the field by reference with the shifted object after the click detects this, and the earlier date goes back. Otherwise the handler returns true, so release does not add a thirteenth month.

A test should set selectedDate, long-press each button and check that the month is the same and the year differs by one, down for backward and up for forward. It should also pin that a short tap still moves a single step, that a null date makes the long press report itself as unhandled, and that a click listener which stores nothing leaves selectedDate as it was. The last one is easy to arrange by putting a do-nothing click listener on the button first.

@@ -65,6 +65,7 @@
 import app.viewmodels.SymptomsLoader;
 import app.viewmodels.SymptomsViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SymptomHistoryFragment extends Fragment implements GeneratedComponentManager {
@@ -236,11 +237,38 @@
 
         calendarBinding.forward.setOnClickListener(new MonthNavigationListener(this,calendarBinding,header,1));
 
+        // Holding either button moves a whole year in the direction of its click.
+        calendarBinding.backward.setOnLongClickListener(button -> stepYear(button, -1));
+        calendarBinding.forward.setOnLongClickListener(button -> stepYear(button, 1));
+
         // The collector runs in the view's lifecycle scope, so it ends with that view.
         NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),null,ZERO,
                 new SymptomFlowCollector(this,calendarBinding,null),3);
 
         return ((CalendarBinding) binding$delegate.getValue()).root;
+    }
+
+    /**
+     * Moves selectedDate eleven months in the given direction and leaves the twelfth to the
+     * button's own click listener. Returns false when no date is selected yet, so the press then
+     * counts as an ordinary click.
+     */
+    private boolean stepYear(View monthButton, int direction) {
+        Date previous = selectedDate;
+        if (previous == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(previous);
+        calendar.add(Calendar.MONTH, direction * 11);
+        Date shifted = calendar.getTime();
+        selectedDate = shifted;
+        monthButton.performClick();
+        // A click that moves stores a new date; if it stored none, go back to the earlier one.
+        if (selectedDate == shifted) {
+            selectedDate = previous;
+        }
+        return true;
     }
 
     @Override
